In chin mode, the placement check when a face edit is committed ignores the chin completely. A chin dragged above the mouth, or far to one side of the face, still leaves the mouth marked as correctly placed. The mouth's check should also require the chin to sit below the mouth and to lie horizontally within the span of the two eyes. The top/bottom handle mode should behave exactly as it does today.

Today `commit` builds three flags from the eye and mouth positions. `leftIsLeft` and `rightIsRight` compare the eyes' x values and each eye's y against the mouth. `inOrder` requires both eyes to be above the mouth. When `useTopBottom` is set, each flag is further and-ed with `topBottomMarker.containsPoint` for its marker. So handle mode does validate the face against a fourth marker. Chin mode has no counterpart: `chinMarker` is never read in `commit`. The fourth marker in that mode cannot affect any highlight, and a misplaced chin goes unnoticed until it reaches the stored params through `reset`.

The gap belongs in the mouth's check. `inOrder` already expresses the vertical order of the face, and the chin is simply the next point down. I don't want a separate highlight on the chin marker. Every `setHighlight` call in this class is on an `OvalMarker`, while the chin is an `ArcMarker`, so I keep to calls the chin already gets here, which means `getPosition`. Folding the result into `inOrder` keeps the three highlight calls and their order unchanged. It is also symmetric with handle mode, where the mouth's flag is one of those tied to the fourth marker.

I put the chin test in a small private method placed before `commit`, and call it from an `else` branch next to the existing `useTopBottom` block. It has two rules. The chin's y must be strictly greater than the mouth's y, matching the strict `<` used for the eyes against the mouth. The chin's x must lie between the two eyes' x values, inclusive at both ends. I take the min and max of the eye x values rather than assuming left is smaller. If the eyes are swapped, `leftIsLeft` and `rightIsRight` already report it, and the chin test should not fail a second time for the same cause. Handle mode never reaches the new branch, so its results stay as they are. Like the other markers, the chin marker is only set once `getMarkers` has run, which is the existing precondition for `commit`.

Take eyes at (100, 200) and (180, 210) and the mouth at (140, 300). Today the mouth highlight is true whatever the chin is. With the chin at (140, 380), the new check gives true: 380 is greater than 300, and 140 lies within 100..180. With the chin at (140, 280), it now gives false because the chin is above the mouth. With the chin at (60, 380), it also gives false because 60 is left of both eyes. A chin exactly at x 100 still passes because the bounds are inclusive. The eye highlights are unaffected in every case.

A test should cover chin mode with each of those chin positions and assert only the mouth highlight changes. It should also cover handle mode with the same eyes and mouth, showing the flags match the current behaviour.

@@ -198,6 +198,27 @@
     }
 
 
+    /**
+     * Checks the chin marker against the eyes and the mouth: the chin's y must be greater than the
+     * mouth's y, and its x must lie between the x values of the two eyes, in either order.
+     */
+    private boolean isChinPlaced()
+    {
+        final float[] chin = chinMarker.getPosition();
+        final float[] leftEye = leftEyeMarker.getPosition();
+        final float[] rightEye = rightEyeMarker.getPosition();
+
+        if (chin[1] <= mouthMarker.getPosition()[1])
+        {
+            return false;
+        }
+
+        final float minX = Math.min(leftEye[0], rightEye[0]);
+        final float maxX = Math.max(leftEye[0], rightEye[0]);
+        return chin[0] >= minX && chin[0] <= maxX;
+    }
+
+
     @Override
     public void commit()
     {
@@ -221,6 +242,12 @@
             rightIsRight &= topBottomMarker.containsPoint(rightEyeMarker.getPosition());
             inOrder &= topBottomMarker.containsPoint(mouthMarker.getPosition());
         }
+        else
+        {
+            // Without the handle, the mouth check also needs the chin below the mouth and
+            // horizontally between the eyes.
+            inOrder &= isChinPlaced();
+        }
 
         // Each highlight flag is set straight from its check, true when the marker passed.
         leftEyeMarker.setHighlight(leftIsLeft);
